The wires walk and sprint cycles have a mismatched right side. Both arms swing their x rotation the same way at the same time: arml goes -20 to 20 and armr goes -25 to about 15. As a result the arms never counter-swing, and armr moves in step with footr instead of against it. The right foot has a similar fault in its z slide, which runs in step with footl even though the two feet rotate against each other. The gait should be symmetric, with each right limb mirroring its left partner. The loops should keep their timing, their magnitudes and their seamless repeat.

The walk_loop definition keys every limb at 0, 0.25 and 0.5, and each channel's last key repeats its first. On the rotation target f_232251_, arml goes -20, 20, -20 in x. armr goes -25, then 15.0209 with a small y and z twist of -1.0563 and -2.266, then back to -25. Both arms therefore rise toward the midpoint together. The feet behave differently: footl goes 20, -20, 20 and footr goes -12.5, 15, -12.5, so the legs already oppose each other. The doc comment above walk_loop says this directly. It notes that footl "goes the other way" from arml, and that armr "moves in the same direction as footr". The left arm opposes its own foot while the right arm follows its own foot. That asymmetry is the bug, and the comment records it rather than justifying it.

The position target f_232250_ has a matching inconsistency, this time on the right foot. footr slides z from -5 to 6 and back. footl's position channel slides z from -1 to 1 and back, with its y dip to -2 at the midpoint. Both feet move toward positive z at the same moment, even though their rotations oppose each other. Each left limb pairs its rotation and slide the same way: arml's z goes 3 to -3 while its x goes -20 to 20, and footl's z goes -1 to 1 while its x goes 20 to -20. In both cases z runs against the x rotation. footr pairs them the other way, rising in both x and z. armr is the other odd one, but its problem is in the rotation, not in the slide.

So there are two separate defects, and both push the right side into phase with the left. armr's x rotation is in phase with arml, and footr's z slide is in phase with footl. Everything else is already opposed: arml against footl in rotation, footl against footr in rotation, and arml against armr in z, where arml goes 3 to -3 and armr goes -4 to 2. I want one rule to hold for every pair of partners, and I want each part's z to run against its own x swing, as both left limbs already do.

For armr the smallest correction is to mirror the x swing: 25 at the ends and -15.0209 at the midpoint. After that, armr falls while arml rises, and it falls while footr rises. Its unchanged z path of -4 to 2 then runs against its own x swing, just as arml's 3 to -3 runs against arml's -20 to 20. The existing z channel confirms that the rotation was the flipped part, because the slide already has the sign the mirrored rotation needs. I keep the magnitudes, since 25 and 15.0209 are deliberately a little different from arml's 20. I also keep the y and z twist at the midpoint exactly as written. Those are small authored offsets in the pose, and guessing at them is outside this fix.

For footr I mirror the z slide to 5 at the ends and -6 at the midpoint. The rotation of -12.5 to 15 already opposes footl, so I leave it alone. With the slide flipped, footr's z runs against footl's -1 to 1 and against its own x rise, which is the same pairing footl uses. Again only the sign changes, and the 5 and 6 magnitudes stay.

I could instead flip the left limbs to match the right. That would touch arml's rotation, arml's slide, footl's rotation and footl's slide, and it would leave armr's slide out of step. Flipping only armr's rotation and footr's slide is the smallest set that makes every pair consistent, and each change is one channel. I also considered flipping footr's rotation instead of its slide. That would put footr's rotation in phase with footl, which breaks the one relationship between the feet that is already right.

Here is walk_loop at time 0.25 under the present values. arml is at x 20 and armr at x 15.0209, so both arms are forward together. footl is at z 1 and footr at z 6, so both feet are slid toward positive z together. Under the new values at the same moment, armr is at x -15.0209 against arml's 20, and footr is at z -6 against footl's 1. At time 0 the present pair is arml -20 with armr -25, and footl z -1 with footr z -5. The new pair is arml -20 with armr 25, and footl z -1 with footr z 5.

sprint_loop is a separate literal with the same values at half the times, keyed at 0, 0.125 and 0.25. If I fix only walk_loop, the two clips stop matching, and a model that switches between them would visibly flip its right arm and right foot at the changeover. I therefore apply the identical sign flips to sprint_loop's armr rotation and footr position channels. The midpoint keys stay at 0.125 and every time stays half of its walk_loop counterpart. The "value for value" relationship between the two clips still holds afterward.

The loop seam is unaffected. In both clips, the first and last keys of each changed channel are still equal (25 and 25 for armr, 5 and 5 for footr), so there is no jump when the cycle wraps. The lengths passed to m_232275_ stay 0.5F and 0.25F, and the m_232274_ calls stay. The channel order, the part names and the targets are unchanged, so each clip still has eight channels, two per limb. attack and idle are untouched. attack has its own deliberate asymmetry, with arml rising to 32.5 while armr drops to -20, and that is a different motion with a different purpose.

The fields keep their names and types. Every caller that reads wires_Animation.walk_loop or sprint_loop still gets an AnimationDefinition built once at class initialisation. The existing test iterates over all four definitions and will still receive the same four objects with the same channel counts. Only the keyframe values for two parts in two clips differ.

The walk_loop doc comment currently describes the bug: armr going -25 to 15.0209 "in the same direction as footr", and footr's z going -5 to 6. Both statements become false, so I rewrite that part. The new comment states the mirrored armr values and that the arms now swing against each other, as the feet do. It also states the rule that each part's z runs against its own x swing, and lists the four z paths so a later reader can check the symmetry at a glance. footl's y dip stays mentioned, since it remains the one non-z position change. The sprint_loop comment talks about repeating walk_loop value for value and keeping armr's midpoint y and z offsets, which probably stays true as written. The file header only describes targets and helper calls, not directions, so neither needs a change.

A test should pin the symmetry, not just the numbers. For both walk_loop and sprint_loop, it should check that arml's and armr's x rotations at the midpoint have opposite signs, and likewise at time 0. It should check that footl's and footr's z positions at the midpoint have opposite signs. It should also check that for each of the four limbs, the x rotation and the z position at the midpoint have opposite signs. A second check should compare the two clips: every sprint_loop value should equal the walk_loop value at double the time. That catches the two literals drifting apart if someone later adjusts one pose.

The current test loops over the four clips as a group, so these cases should sit alongside it as separate walk and sprint assertions rather than replacing it. attack and idle deliberately do not follow the gait symmetry.

@@ -25,9 +25,11 @@
 	 * Passes 0.5F to m_232275_, the same value as the last keyframe time, and keys every channel
 	 * at 0, 0.25 and 0.5. Each channel's last keyframe repeats its first, so the end matches the
 	 * start and there is no jump where the cycle repeats. On f_232251_, arml swings x from -20 to
-	 * 20 and back while footl goes the other way, 20 to -20, and armr (-25 to 15.0209) moves in
-	 * the same direction as footr (-12.5 to 15). On f_232250_ the changes are along z, for example
-	 * footr -5 to 6, except that footl also dips y to -2 at the midpoint.
+	 * 20 and back while footl goes the other way, 20 to -20, and armr (25 to -15.0209) likewise
+	 * goes against footr (-12.5 to 15), so the two arms swing against each other as the two feet
+	 * do. On f_232250_ the changes are along z and each runs against its own part's x swing: arml
+	 * 3 to -3, armr -4 to 2, footl -1 to 1 and footr 5 to -6. footl also dips y to -2 at the
+	 * midpoint.
 	 */
 	public static final AnimationDefinition walk_loop = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 		.m_232279_("arml", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -44,9 +46,9 @@
 			}))
 		.m_232279_("armr", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253186_(15.0209F, -1.0563F, -2.266F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15.0209F, -1.0563F, -2.266F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 			}))
 		.m_232279_("armr", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
@@ -74,9 +76,9 @@
 			}))
 		.m_232279_("footr", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -6.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_)
 			}))
 		.m_232282_();
 
@@ -103,9 +105,9 @@
 			}))
 		.m_232279_("armr", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.125F, KeyframeAnimations.m_253186_(15.0209F, -1.0563F, -2.266F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.125F, KeyframeAnimations.m_253186_(-15.0209F, -1.0563F, -2.266F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 			}))
 		.m_232279_("armr", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
@@ -133,9 +135,9 @@
 			}))
 		.m_232279_("footr", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -6.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_)
 			}))
 		.m_232282_();
 
